The start run only keeps the screen it ends on. Every screen it passes through on the way, such as the splash or a login screen, is launched, idled and dropped without a trace. When the flow lands somewhere unexpected, there is no record of where it went or what each step looked like. It also fails outright if the target folder does not exist yet.

The run should picture every screen along the route, numbered in order, print the route taken, and still leave the final screen at target/screen.png with the same output as before. It should create the folders it writes into, and each run should start from an empty set of pictures.

Today start resolves the launcher activity and builds it with launch. It then loops: it idles the main looper for 1600ms, asks the shadow of the current screen for the next started intent, and launches that intent as the new screen. It stops when nothing was started. Only after the loop does it look at a view tree: it prints the final screen, draws its decor view into a bitmap, dims it and overlays a still-showing dialog, and writes target/screen.png. Each intermediate screen is replaced by `screen = launch(next)` and never printed or drawn.

That is the gap. The comment on the loop already describes chains like splash to login to main taking three rounds plus a final empty one. The tool exists to show what a start looks like, yet for such a chain it shows one picture out of three. If the second hop goes somewhere wrong, for example a login screen where main was expected, the output names only the landing screen. It says nothing about the path or what the earlier screens displayed when they handed over.

I want each screen pictured at the moment it hands over. That is after its round of looper time, and after getNextStartedActivity has returned a non-null intent, but before the next activity is built. That point is exact. The screen has run everything due within its 1600ms, so the picture shows the state that led to the hop, and the next screen has not been created yet. Picturing right after launch would show only the first frame of a splash, before any of its timed work. The final screen keeps being pictured after the loop exactly as today.

To avoid duplicating the drawing code, I turn the part of start that prints the decor view, creates the bitmap and overlays the dialog into a helper, draw, which takes the activity and returns the bitmap. Those lines already sit at the method-body indentation, so they stay where they are. start simply ends before them, and the helper opens in their place. Writing the PNG becomes a second helper, save, holding the same try-with-resources and compress call. The final-screen path then reads: print "Screen: " with the class name, draw (which prints the tree and the dialog), save the numbered copy, print the route, save target/screen.png, and print "Picture: " with its path. The lines a user relies on today ("Screen:", the indented tree, "Dialog over it:", "Picture:") keep their text and order. A "Route:" line is new and sits before "Picture:".

The pictures of the route go into target/screens, one file per screen, named by a two-digit position and the activity's simple class name through String.format with Locale.ROOT. The locale keeps digit formatting stable regardless of the machine. The position matters more than the name. The same activity can appear twice on a route, and numbering keeps both pictures and sorts them in route order in a file listing. The launcher activity is number 1, and number is incremented right after each launch. The final screen gets the last number, so target/screens always holds the full route including its end. target/screen.png stays as the well-known single output that the README's start command points at.

Creating target/screens with mkdirs also creates a missing target. That makes the old comment wrong: it says the working directory must already contain a target folder or FileOutputStream throws. I drop that comment from the save path and put a correct one at the folder creation. If mkdirs fails and the folder still is not a directory, I throw an IOException naming the absolute path. That is a clearer failure than a FileNotFoundException later, and it needs the java.io.IOException import.

Stale files are an edge case that matters here. A run that once went through four screens leaves 04-… behind. If the next run only takes three hops, the folder would suggest a fourth screen that was never reached. So before anything is drawn, I list the folder's .png files through a filename filter and delete them. listFiles can return null on an I/O error, so the loop is guarded. The result of delete is not checked. A file that cannot be deleted is at worst overwritten by a screen with the same number and name, or left as it is, and neither case is worth failing the run.

Zero-sized windows are the other edge case. The comment in the drawing code says a zero width or height makes createBitmap throw IllegalArgumentException. For the final screen I leave that as it is, because it is today's behaviour and a final screen that is not laid out is a real failure of the run. An intermediate screen is different. A trampoline activity that starts the next one and finishes straight away has nothing worth a picture, and letting it abort the whole run would throw away the remaining hops. So in the loop I read the decor view's width and height first. Only when both are positive do I call draw and save. Otherwise I still print the tree and a note that there is no picture, and I carry on to the next launch.

Dialogs need thought because draw now runs more than once. ShadowDialog.getLatestDialog returns the latest dialog of the whole run, and the existing comment already says it may belong to an earlier screen, which isShowing filters out once dismissed. Robolectric does not pause or destroy a screen when the next one is built from a fresh controller, so a dialog left open on screen 1 probably still counts as showing when screen 2 is drawn. That is the same limitation the final picture has today. I keep the same check rather than switching to owner-activity matching. A dialog built on a wrapped context probably has no owner activity, so that switch could silently drop the consent dialog from the final picture and change today's output.

The route line is built in a StringBuilder that starts with the launcher's simple name and appends " -> " plus each launched screen's simple name. Take the three-screen chain the loop comment describes, with activities Splash, Login and Main. Today the output is "Screen: ….Main", Main's tree and "Picture: …/target/screen.png", and the only file is screen.png. With the new lines the output begins "On the way 1: ….Splash" with Splash's tree and "  Picture: …/target/screens/01-Splash.png". Then comes "On the way 2: ….Login" with its tree and 02-Login.png. Then follow "Screen: ….Main", Main's tree, "Route: Splash -> Login -> Main" and "Picture: …/target/screen.png". The folder holds 01-Splash.png, 02-Login.png and 03-Main.png, and screen.png is byte-for-byte the same bitmap as 03-Main.png because both come from one draw call.

For a launcher that starts nothing, the loop breaks on its first round. number stays 1 and the route is just the launcher's name. The output gains only "Route: X", and the folder holds 01-X.png next to screen.png. In that case nothing from before goes missing.

I considered capping the number of hops, since two screens that restart each other would loop forever. But that is a separate concern from recording the route, and the one-hop-per-round behaviour described by the loop comments stays as it is. The idle duration, the way getNextStartedActivity consumes the intent, and launch with its asSubclass and setup() are all unchanged.

The header comment and the class javadoc describe the output as a single picture of the final screen. Both need rewording to mention the numbered pictures in target/screens, the route line and the folder creation, so they no longer describe the run as saving only the last screen.

This is a driver, not an assertion-heavy test, and no check is loosened: assertNotNull in launch stays. What a run should confirm is that target/screens ends up with exactly one file per hop plus the final screen, numbered from 01 without gaps, that a second run with a shorter route leaves no higher numbers behind, and that screen.png matches the last numbered file.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher flow in one JUnit run under Robolectric. start resolves the launcher
  * activity, builds it fully, then repeatedly advances the main looper and launches any activity
- * the current screen started, until none is started. The final screen's view tree is printed,
- * drawn into a bitmap, overlaid with any dialog still showing, and saved as a PNG. launch and
- * print are the helpers for building one activity and dumping one view tree.
+ * the current screen started, until none is started. Every screen on the way is printed and
+ * pictured, numbered in route order, just before it hands over; the final screen's view tree is
+ * printed, drawn into a bitmap, overlaid with any dialog still showing, and saved as a PNG, and
+ * the route taken is printed. launch, draw, save and print are the helpers for building one
+ * activity, picturing one screen, writing one PNG and dumping one view tree.
  */
 package ai.norsatix.assistant;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,9 @@
 /**
  * Starts the app the way the launcher would, under Robolectric, with the stand-in server up (the
  * surefire listener StandInServerListener starts it): the launcher activity, the main
- * looper past the splash, then each activity it starts; prints the screen it lands on and saves
- * a picture of it to target/screen.png. Run by the README's start command, not by the tests.
+ * looper past the splash, then each activity it starts; prints and pictures every screen on the
+ * way into target/screens, prints the screen it lands on and the route taken, and saves a picture
+ * of it to target/screen.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,21 @@
         // throws NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Activity screen = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // Relative to the working directory; the folder and a missing target above it are created.
+        // Pictures left by an earlier run are deleted first, so the folder shows this run only.
+        File folder = new File("target/screens");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File[] stale = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // Position of the current screen on the route; the launcher activity is number 1.
+        int number = 1;
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // Each round follows exactly one hop, so a chain splash to login to main takes three
         // rounds plus a final empty one.
         while (true) {
@@ -66,10 +86,39 @@
             if (next == null) {
                 break;
             }
+            // The screen is pictured as it stands when it hands over, after its round of looper
+            // time and before the next one is built.
+            System.out.println("On the way " + number + ": " + screen.getClass().getName());
+            View passed = screen.getWindow().getDecorView();
+            // A screen that hands over without ever being laid out has nothing to picture; its
+            // tree is still printed and the run goes on to the next screen.
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                File step = numbered(folder, number, screen);
+                save(draw(screen), step);
+                System.out.println("  Picture: " + step.getAbsolutePath());
+            } else {
+                print(passed, "  ");
+                System.out.println("  (not laid out, no picture)");
+            }
             screen = launch(next);
+            number++;
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        System.out.println("Screen: " + screen.getClass().getName());
+        Bitmap picture = draw(screen);
+        save(picture, numbered(folder, number, screen));
+        System.out.println("Route: " + route);
+        File file = new File("target/screen.png");
+        save(picture, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints the screen's view tree and draws it into a picture, with any dialog still showing
+     * dimmed over it in the middle.
+     */
+    private static Bitmap draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
         print(root, "  ");
         // The decor view must already be laid out; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
@@ -92,14 +141,20 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        // Relative to the working directory, which must already contain a target folder or
-        // FileOutputStream throws.
-        File file = new File("target/screen.png");
+        return picture;
+    }
+
+    /** Writes a picture as a PNG, replacing any file already there. */
+    private static void save(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Names a screen's picture by its place on the route and its class, as in 02-Login.png. */
+    private static File numbered(File folder, int number, Activity screen) {
+        return new File(folder, String.format(Locale.ROOT, "%02d-%s.png", number, screen.getClass().getSimpleName()));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
